The phone binding screen shows only the avatar and nickname of the third-party account, so a user who has the same nickname on QQ, Weibo and WeChat cannot tell which account is about to be tied to the phone number. Show the service together with the nickname.

The screen receives its data through the route parameters: entry 0 is kept as `platform`, entry 1 as `uid`, entry 2 is loaded as the round avatar and entry 3 goes straight into `bind_name_tv`. The platform is therefore known when the views are filled, but it never reaches the text. A nickname and a picture are often the same across services, so they identify the account poorly just before the user ties a phone number to it.

I want to put the service's name in front of the nickname in the same text view. A separate label would need a layout change, and the existing view is enough. A prefix is better than a suffix, because a long nickname that gets cut at the end would take a suffix with it. Printing the raw platform string would be shorter, but it is an identifier and not a name that Chinese users expect to read. A small static helper that takes the platform and the nickname keeps the mapping in one spot and leaves the `platform` field to its present use.

The helper compares against `SHARE_MEDIA` names with the constant on the left, so a null entry 0 does not make this text fail. A platform outside the three known ones gets the nickname alone, exactly as today. If the nickname is null or empty, plain concatenation would give "null" or a dangling colon, so the service name stands by itself. The comment above the avatar line has to mention the new prefix. The router starts this activity with the same parameters as before, so nothing changes for it.

With the WeChat platform and the nickname "小明", the view now shows "小明" and will show "微信：小明". With QQ and an empty nickname it is blank now and will show "QQ". A test should pin down the three service names, the unknown platform and the missing nickname.

@@ -70,10 +70,10 @@
         List<String> phoneInfo = ((VMParams) ARouter.getParams(this)).strList;
         platform = phoneInfo.get(0);
         uid = phoneInfo.get(1);
-        // The icon url is loaded as a circle and the name is shown as text; neither is sent to the
-        // server.
+        // The icon url is loaded as a circle and the name is shown as text after the service it
+        // belongs to; neither is sent to the server.
         FImageUtils.loadCircleImage(getContext(), (ImageView) findViewById(R.id.bind_avatar_iv), phoneInfo.get(2));
-        ((TextView) findViewById(R.id.bind_name_tv)).setText(phoneInfo.get(3));
+        ((TextView) findViewById(R.id.bind_name_tv)).setText(accountLabel(phoneInfo.get(0), phoneInfo.get(3)));
 
         phoneEdt = findViewById(R.id.phoneEdt);
         codeEdt = findViewById(R.id.codeEdt);
@@ -89,6 +89,23 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Puts the service's name in front of the user's name; any other platform gives the name alone.
+     */
+    private static String accountLabel(String platform, String name) {
+        String service;
+        if (SHARE_MEDIA.QQ.toString().equals(platform)) {
+            service = "QQ";
+        } else if (SHARE_MEDIA.SINA.toString().equals(platform)) {
+            service = "微博";
+        } else if (SHARE_MEDIA.WEIXIN.toString().equals(platform)) {
+            service = "微信";
+        } else {
+            return name;
+        }
+        return FStringUtils.isEmpty(name) ? service : service + "：" + name;
+    }
 
     private void bind() {
         // Validation runs before the dialog is shown, so a rejected phone or an empty code never
